jdoNewInstance(StateManager, Object) only copies the key fields from its Object argument when the class's own mapping metadata reports application identity. In JDO the identity type is fixed by the least-derived persistence-capable class, and a subclass that declares no objectid-class of its own may well report a different type. For such a subclass the new instance comes back with its key fields unset. The key fields should be copied whenever the class uses application identity, whether it declares it or inherits it. Otherwise instances created from an object id have no usable primary key.

The (StateManager, Object) overload builds the new instance in slot 3 and installs the state manager and the flags on it. It then decides whether to touch the Object argument at all. That decision rests on a single lookup: the ClassMappingMetadata for info.getThisClass(), stored in cn, and a comparison of cn.getIdentityType() with JDOIdentityType.APPLICATION. Only when that comparison holds does it emit ALOAD_3, ALOAD_2 and INVOKEVIRTUAL of jdoCopyKeyFieldsFromObjectId. In every other case the Object parameter is ignored, and the existing comment says exactly that.

The weakness is the scope of that lookup. JDO treats identity type as a property of the whole persistence-capable hierarchy, declared at its least-derived class. A subclass is not supposed to restate it, and normally has no objectid-class of its own. If the mapping metadata for such a subclass does not resolve the inherited value, its own identity type probably comes out as the default rather than APPLICATION. This is likely when a missing objectid-class maps to datastore identity. The generated method then skips the key copy for exactly the classes that need it.

Take a concrete case. Employee declares application identity with an objectid-class, and Manager extends Employee with no identity settings. For Employee, cn reports APPLICATION, so Employee's jdoNewInstance(sm, oid) copies the key fields from oid into the fresh Employee. For Manager, if its metadata reports anything other than APPLICATION, the generated Manager.jdoNewInstance(sm, oid) goes straight from the flags PUTFIELD to ALOAD_3 and ARETURN. The state manager then receives a Manager whose inherited key fields hold null or zero, although it asked for the object with that id.

I want the decision to consider the persistence-capable superclasses as well. The rule I'll use is that the copy happens if this class or any persistence-capable ancestor reports APPLICATION. The walk starts at the class itself, so every class that reports APPLICATION today still gets the same instructions in the same order. Only classes that today skip the copy can change. After the change, Manager's method gains the three instructions that call jdoCopyKeyFieldsFromObjectId on the new instance with the Object argument. Employee's method stays exactly as it is.

To find the ancestors I plan to call getSuperclass() on info.getThisClass(). It is already handed to getClassMappingMetadata, so it is probably a java.lang.Class; that still has to be checked. The walk ends at Object or at the first superclass for which the mapping provider has no metadata. That is where the persistence-capable part of the hierarchy ends. I expect getClassMappingMetadata to return null for such classes, though it has to be confirmed that it does not throw instead. The null test here is what ends the walk, not a defensive check.

I considered deciding by the topmost persistence-capable class alone, since that is where JDO says the identity type lives. With malformed metadata, though, that could turn a class that reports APPLICATION today into one that skips the copy. The "any class in the chain" rule never removes a copy that is generated now. It is also enough for well-formed metadata, where the root and its subclasses agree. I also rejected an extra argument to the lookup or new state on EnhancerInfo. The mapping provider is the only source this step already uses, and walking it keeps the change inside this step's own job.

The call itself needs no change. The key fields live in the least-derived class, and INVOKEVIRTUAL of jdoCopyKeyFieldsFromObjectId on the new instance resolves up the hierarchy. That class probably declares the method, or the subclass inherits or overrides it. The receiver is still slot 3 and the argument still slot 2, so the copy fills the new object, not this. The abstract branch is untouched: abstract classes still get the throw block with "Class is abstract." and never reach the identity question. The one-argument overload never looks at identity and stays as it is.

Because the lookup moves into a helper, cn disappears from jdoNewInstance2. The comment above the branch has to describe the superclass walk. Otherwise it still claims only this class's metadata is read. The file header mentions when the key copy happens, so it and the method's own documentation should say that inherited application identity counts too. The access flags, the descriptor, and the return type of the generated methods stay the same. Callers that construct the step and call execute see no difference beyond the generated bytecode for affected subclasses.

A test should enhance a two-level hierarchy with application identity declared only on the base class. It should check that the subclass's jdoNewInstance(StateManager, Object) contains the INVOKEVIRTUAL of jdoCopyKeyFieldsFromObjectId. Ideally it should also check that an instance created from an oid carries that oid's key values. A second case should pin that a datastore-identity hierarchy still produces no call. A third should confirm that a top-level application-identity class produces the same instruction sequence as before.

@@ -3,7 +3,8 @@
  * Each creates an instance with this class's no-argument constructor and stores the StateManager
  * argument into the new object's state manager field. It then sets the flags field to 1 and
  * returns the object. The (StateManager, Object) form also copies key fields from the Object
- * argument when the class uses application identity. For an abstract class, where NEW cannot be
+ * argument when the class uses application identity, whether declared on the class itself or
+ * inherited from a persistence-capable superclass. For an abstract class, where NEW cannot be
  * used, both bodies throw javax.jdo.JDOFatalInternalException with "Class is abstract." instead.
  */
 package com.norsanor.ibo.enhancer.core;
@@ -89,7 +90,9 @@
 
     /**
      * Body of jdoNewInstance(StateManager, Object). Slot 2 is taken by the Object argument, so the
-     * new instance lives in slot 3 here instead of slot 2.
+     * new instance lives in slot 3 here instead of slot 2. The key fields are copied from the
+     * Object argument whenever the class or one of its persistence-capable superclasses uses
+     * application identity.
      */
     private void jdoNewInstance2(EnhancerInfo info)
         throws Exception
@@ -115,10 +118,10 @@
             tempList.add(Instruction0.create(Instruction.ALOAD_3));
             tempList.add(Instruction0.create(Instruction.ICONST_1));
             tempList.add(Instruction1_Cp.create(Instruction.PUTFIELD, info.getFlagsInfo()));
-            // The identity type is read from the mapping metadata for this class; for any type
-            // other than APPLICATION the Object argument is never read.
-            ClassMappingMetadata cn = info.getMappingProvider().getClassMappingMetadata(info.getThisClass());
-            if(cn.getIdentityType() == JDOIdentityType.APPLICATION)
+            // The identity type is read from the mapping metadata for this class and its
+            // persistence-capable superclasses; when none of them uses APPLICATION the Object
+            // argument is never read.
+            if(usesApplicationIdentity(info))
             {
                 // copy the key fields of the object id (local 2) into the new instance (local 3)
                 Cp_Info applicationIdMethodInfo = info.getMethodCallInfo(EnhancerInfo.BASIC_METHOD, (String)null, "jdoCopyKeyFieldsFromObjectId", (new Class[] {
@@ -138,4 +141,36 @@
             Constants.CLASS_StateManager, Object.class
         }), Constants.CLASS_PersistenceCapable, code);
     }
+
+    /**
+     * Whether new instances of this class are keyed by application identity. JDO fixes the
+     * identity type at the least-derived persistence-capable class, and a subclass without an
+     * objectid-class of its own can report a different type in its own mapping metadata, so the
+     * superclass chain is consulted until a class without mapping metadata ends it.
+     */
+    private boolean usesApplicationIdentity(EnhancerInfo info)
+        throws Exception
+    {
+        ClassMappingMetadata cn = info.getMappingProvider().getClassMappingMetadata(info.getThisClass());
+        if(cn.getIdentityType() == JDOIdentityType.APPLICATION)
+        {
+            return true;
+        }
+        Class superClass = info.getThisClass().getSuperclass();
+        while(superClass != null && superClass != Object.class)
+        {
+            ClassMappingMetadata superMetadata = info.getMappingProvider().getClassMappingMetadata(superClass);
+            if(superMetadata == null)
+            {
+                // the persistence-capable part of the hierarchy ends here
+                break;
+            }
+            if(superMetadata.getIdentityType() == JDOIdentityType.APPLICATION)
+            {
+                return true;
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return false;
+    }
 }
